The cache tests only ever get well-behaved answers: a 200 with the declared length and every byte, or an HTML label. Nothing checks what the cache does when a transfer goes wrong or comes in an unusual shape. That includes a 404 or 500, a body that stops halfway, a port where nothing listens, a retry after a failure, a redirect, or a body sent without a length. These are the normal ways podcast downloads fail, so the suite should pin down that failures end in ERROR with no file left. The unusual but good answers must still give the full episode.

The server in setUp has three contexts, and all of them go through `answer`. That method always sends status 200, always declares `AUDIO.length` and always writes all 16 chunks of 4096 bytes. The only things that vary are the Content-Type and the pause. Every test therefore gets either a complete audio answer or a complete answer wearing the wrong label. The one failure path exercised is `htmlAnswerIsAnErrorForTheEpisode`, and that failure is decided by the header alone, before a single body byte matters.

A downloader meets other failures that this never reaches. The most likely ones are a status code other than 200, a connection that closes before the declared length arrives, and a host that refuses the connection. A 404 with a text body is the interesting case. If the downloader ignored the status, it could store the error page as the episode and report DOWNLOADED. A short body is worse. When the stream simply ends, a naive read loop treats end of stream as success, and the cache would hold a half-length mp3 marked as cached. None of the present tests would notice either mistake.

There are also answers that are unusual but correct, and the cache must not fail on them. One is a redirect, which podcast hosts use all the time. Another is a body sent without Content-Length. With no Content-Length, the total in the progress broadcast cannot be known, so code that divides by it or compares against it could misbehave. Retrying is a third gap. After an ERROR, asking for the same URL again should give a finished file, not be blocked by the stale state.

My plan is to keep the existing `answer(exchange, type, pauseMillis)` signature so the three current contexts stay untouched. It becomes a thin call into a wider `answer` that also takes the declared length and the number of bytes actually sent. For the default path the wider form gets `AUDIO.length` twice, so the existing answers write exactly what they write today. Passing 0 as the declared length makes the JDK server use chunked encoding, which gives the no-length answer. Passing `HALF` as the bytes sent while declaring `AUDIO.length` gives the cut answer. HttpServer's fixed-length body throws when it is closed short and drops the connection. The catch already swallows that, so I only widen its comment.

For status failures I add a small `refuse` helper. It sends a given status with a short plain-text body. A text/plain body means the Content-Type check would also reject it. That is why the test asserts that the error message names the status code: the message then shows the status was the reason for the failure. Two more contexts need inline lambdas. `moved.mp3` sets Location to `base + "episode1.mp3"` and answers 302 with no body. `base` is an instance field assigned before any request arrives, so the lambda reads its final value. `flaky.mp3` counts its requests in an AtomicInteger field, refuses the first with 503 and answers later ones in full. JUnit builds a fresh instance per test, so the counter starts at zero each time.

For the unreachable host I do not stand up a second HttpServer. I bind a ServerSocket on port 0 on 127.0.0.1, read its port and close it in a try-with-resources. That leaves a loopback port where nothing listens. I considered creating and stopping an HttpServer that was never started, but the ServerSocket route is simpler and needs no cleanup in tearDown.

To keep the failure tests short and uniform, I add `downloadFails(url)`. It asserts that `cache.download` accepts the request and that the state reaches ERROR within 5000 ms. It also waits for an error broadcast, since nothing guarantees the broadcast is already out when the state changes. Then it checks that no file exists at `getCachedFilePath(url)`, that `isCached` is false, and that the status broadcasts never included DOWNLOADED. It returns the first error message. The status list is built by a new `statuses(url)` helper, using the same loop the first test already uses inline. I leave the first test as it is, so none of its checks change.

Take `cut.mp3` as an example. The server declares 65536 bytes, writes 8 chunks, 32768 bytes, then closes the body. The client sees the connection end at 32768 of 65536. Today there is no such answer, so nothing checks this. Under the new test the state must be ERROR, no file may remain, and every progress broadcast for the URL must report at most `HALF` bytes. A downloader that reports the declared length as progress, or renames the partial file into place, fails there.

Now `unsized.mp3`. The server sends headers with length 0, which means chunked, and then all 65536 bytes. The new test expects the statuses QUEUED, DOWNLOADING and DOWNLOADED, the file equal to AUDIO byte for byte, and a last progress broadcast with 65536 received bytes. I deliberately do not assert the total extra, because without a declared length any value there would be a guess on my part.

For the redirect I check three things. The bytes match. The entry and the cached file belong to `moved.mp3`, the URL that was asked for. The target `episode1.mp3` stays NONE and uncached. The last point pins that the cache keys the entry by the request, not by wherever the connection ended up. That matters because the playlist only knows the original URL.

The retry test calls `downloadFails` on `flaky.mp3` and expects the message to mention 503. It then runs the ordinary `download` helper on the same name and requires DOWNLOADED, the full bytes and `isCached`. The counter must read exactly 2, so I know the second success came from a real second request and not a reused answer. The status sequence must contain ERROR, with DOWNLOADED as the last entry after it.

The edge cases are mostly about timing. The cut answer relies on the server closing the connection, and the catch covers that. `refuse` writes its body after `sendResponseHeaders` with the exact length, so the client gets a complete error answer. The 302 handler passes -1 so no body is expected, and closes the exchange itself. None of the new contexts pause, so all of them finish well inside the 5000 ms wait the other tests use.

Because the summary at the top of the file lists what the tests cover, I extend it with these answers and what each must produce. The class Javadoc gets the same short extension. The new imports are InetAddress, ServerSocket, StandardCharsets and AtomicInteger, all from the standard library. I add a `HALF` constant next to AUDIO with a comment tying it to 8 of the 16 chunks. The existing comment saying 64 KiB is exactly 16 chunks stays true, since the full answer still writes exactly that.

@@ -5,6 +5,10 @@
  * and then stops the servers. The tests check download with progress, cancel, delete, and saving
  * and reloading the cache map. They also check playback of a finished download, reconciling a
  * loaded map with the sample playlist, refusal without storage, and the error for an HTML answer.
+ * The server also gives answers that go wrong: a 404 and a 500 status, a body cut off at half its
+ * declared length, a first answer of 503 followed by a good one, a redirect and a body sent without
+ * a length; one test asks for a port where nothing listens. Each failure must end in ERROR with no
+ * file left and an error broadcast, and the odd but good answers must still give the full bytes.
  * Most tests poll the service's state with system.await for up to 5000 ms, because the transfers
  * run on the server's threads.
  */
@@ -30,13 +34,17 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +59,8 @@
 /**
  * The download cache: AudioCacheService with FileDownloader, FileDeleteTask,
  * AudioCacheSaver and AudioCacheLoader, run as the system runs them (AndroidSystem), against
- * episode files served on 127.0.0.1.
+ * episode files served on 127.0.0.1, including answers there that fail part way or come in an
+ * unusual form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -65,6 +74,11 @@
      * without a short chunk.
      */
     private static final byte[] AUDIO = new byte[64 * 1024];
+    /**
+     * How much of AUDIO the cut answer sends before it drops the connection: 8 of the 16 chunks, so
+     * the client has seen progress but not the declared length.
+     */
+    private static final int HALF = AUDIO.length / 2;
 
     private Application app;
     private AndroidSystem system;
@@ -72,6 +86,8 @@
     private PodcastHost host;
     private String base;
     private AudioCacheService cache;
+    /** Counts the requests for flaky.mp3; only the first one is refused. */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +108,30 @@
         // Sends the same audio bytes but labelled as HTML, so only the Content-Type tells the
         // cache the answer is not audio.
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", 0));
+        // Not there at all, and failing on the server: both come with a short plain-text body, so
+        // the tests check that the error names the status code.
+        server.createContext("/missing.mp3", exchange -> refuse(exchange, 404));
+        server.createContext("/broken.mp3", exchange -> refuse(exchange, 500));
+        // Declares the full length but sends only HALF before the body is closed; the server then
+        // drops the connection, so the client reads fewer bytes than it was promised.
+        server.createContext("/cut.mp3", exchange -> answer(exchange, "audio/mpeg", AUDIO.length, HALF, 0));
+        // Declares no length (0 makes the server use chunked encoding), then sends all of AUDIO.
+        server.createContext("/unsized.mp3", exchange -> answer(exchange, "audio/mpeg", 0, AUDIO.length, 0));
+        // Sends the client on to episode1.mp3 on the same server.
+        server.createContext("/moved.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Location", base + "episode1.mp3");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // Refuses the first request with 503 and answers every later one in full, so a second
+        // download of the same URL can succeed.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.getAndIncrement() == 0) {
+                refuse(exchange, 503);
+            } else {
+                answer(exchange, "audio/mpeg", 0);
+            }
+        });
         // Each exchange gets its own thread, so a slow answer does not hold up others.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -109,20 +149,39 @@
         }
     }
 
-    /**
-     * Declares the full length up front, then writes the bytes in 4096-byte pieces with a flush
-     * and a pause after each. The client sees progress in steps. An exception from a client that
-     * closes early is swallowed.
-     */
+    /** Declares the full length up front, then writes all of AUDIO as the method below does. */
     private static void answer(HttpExchange exchange, String type, long pauseMillis) {
+        answer(exchange, type, AUDIO.length, AUDIO.length, pauseMillis);
+    }
+
+    /**
+     * Declares declaredLength (0 means no length, and the server sends the body chunked), then
+     * writes the first sentBytes of AUDIO in 4096-byte pieces with a flush and a pause after each.
+     * The client sees progress in steps. sentBytes must be a multiple of 4096. When fewer bytes are
+     * sent than declared, closing the body throws and the server drops the connection. That
+     * exception, like one from a client that closes early, is swallowed.
+     */
+    private static void answer(HttpExchange exchange, String type, long declaredLength, int sentBytes, long pauseMillis) {
         try (OutputStream out = exchange.getResponseBody()) {
             exchange.getResponseHeaders().set("Content-Type", type);
-            exchange.sendResponseHeaders(200, AUDIO.length);
-            for (int i = 0; i < AUDIO.length; i += 4096) {
+            exchange.sendResponseHeaders(200, declaredLength);
+            for (int i = 0; i < sentBytes; i += 4096) {
                 out.write(AUDIO, i, 4096);
                 out.flush();
                 Thread.sleep(pauseMillis);
             }
+        } catch (Exception e) {
+            // the client stopped reading, or the body ended short of its declared length
+        }
+    }
+
+    /** Answers with status and a short plain-text body, and no audio at all. */
+    private static void refuse(HttpExchange exchange, int status) {
+        byte[] body = ("status " + status).getBytes(StandardCharsets.US_ASCII);
+        try (OutputStream out = exchange.getResponseBody()) {
+            exchange.getResponseHeaders().set("Content-Type", "text/plain");
+            exchange.sendResponseHeaders(status, body.length);
+            out.write(body);
         } catch (Exception e) {
             // the client stopped reading
         }
@@ -150,6 +209,31 @@
             }
         }
         return found;
+    }
+
+    /** The statuses broadcast for url so far, in the order they were sent. */
+    private List<String> statuses(String url) {
+        List<String> states = new ArrayList<>();
+        for (Intent change : sent(AudioCacheService.INTENT_BROADCAST_STATUS_CHANGE, AudioCacheService.INTENT_EXTRA_FILE, url)) {
+            states.add(change.getStringExtra(AudioCacheService.INTENT_EXTRA_STATUS));
+        }
+        return states;
+    }
+
+    /**
+     * Fails unless the cache accepts the request for url, reports ERROR within 5000 ms, leaves no
+     * file and no cached flag behind, never reported DOWNLOADED and sent an error broadcast for the
+     * URL; returns the message of the first error broadcast.
+     */
+    private String downloadFails(String url) throws Exception {
+        assertTrue(cache.download(url, false, false));
+        assertTrue(system.await(() -> cache.getItem(url) == CacheState.ERROR, 5000));
+        assertTrue(system.await(() -> !sent(AudioCacheService.INTENT_BROADCAST_ERROR, AudioCacheService.INTENT_EXTRA_FROM_URI, url).isEmpty(), 5000));
+        assertFalse(new File(cache.getCachedFilePath(url)).exists());
+        assertFalse(cache.isCached(url));
+        assertFalse(statuses(url).contains("DOWNLOADED"));
+        return sent(AudioCacheService.INTENT_BROADCAST_ERROR, AudioCacheService.INTENT_EXTRA_FROM_URI, url).get(0)
+                .getStringExtra(AudioCacheService.INTENT_EXTRA_ERROR_MESSAGE);
     }
 
     @Test
@@ -337,4 +421,71 @@
         // The first error broadcast for the URL must include the content type it received.
         assertTrue(errors.get(0).getStringExtra(AudioCacheService.INTENT_EXTRA_ERROR_MESSAGE).contains("text/html"));
     }
+
+    @Test
+    public void missingEpisodeIsAnError() throws Exception {
+        // The body is plain text, so the message must name the status to show it was the cause.
+        assertTrue(downloadFails(base + "missing.mp3").contains("404"));
+    }
+
+    @Test
+    public void serverFailureIsAnError() throws Exception {
+        assertTrue(downloadFails(base + "broken.mp3").contains("500"));
+    }
+
+    @Test
+    public void transferCutShortIsAnErrorAndLeavesNoFile() throws Exception {
+        String url = base + "cut.mp3";
+        downloadFails(url);
+        // Only HALF of the bytes were sent, so no progress broadcast may report more than that.
+        for (Intent progress : sent(FileDownloader.INTENT_BROADCAST_PROGRESS, AudioCacheService.INTENT_EXTRA_FROM_URI, url)) {
+            assertTrue(progress.getLongExtra(FileDownloader.INTENT_EXTRA_PROGRESS_BYTES, 0) <= HALF);
+        }
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws Exception {
+        int port;
+        // Binding and closing a socket gives a loopback port that nothing listens on.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        downloadFails("http://127.0.0.1:" + port + "/episode1.mp3");
+    }
+
+    @Test
+    public void failedDownloadCanBeRequestedAgain() throws Exception {
+        String url = base + "flaky.mp3";
+        assertTrue(downloadFails(url).contains("503"));
+        // The second request is answered in full and must replace the error with a finished file.
+        assertEquals(url, download("flaky.mp3"));
+        assertEquals(2, flakyRequests.get());
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachedFilePath(url)).toPath()));
+        assertTrue(cache.isCached(url));
+        List<String> states = statuses(url);
+        assertTrue(states.contains("ERROR"));
+        assertTrue(states.indexOf("ERROR") < states.lastIndexOf("DOWNLOADED"));
+        assertEquals("DOWNLOADED", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void answerWithoutLengthIsStillDownloadedInFull() throws Exception {
+        String url = download("unsized.mp3");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachedFilePath(url)).toPath()));
+        assertTrue(cache.isCached(url));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
+        // Without a declared total the last progress broadcast must still count every byte received.
+        List<Intent> progress = sent(FileDownloader.INTENT_BROADCAST_PROGRESS, AudioCacheService.INTENT_EXTRA_FROM_URI, url);
+        assertEquals(AUDIO.length, progress.get(progress.size() - 1).getLongExtra(FileDownloader.INTENT_EXTRA_PROGRESS_BYTES, 0));
+    }
+
+    @Test
+    public void redirectIsFollowedAndKeptUnderTheRequestedUrl() throws Exception {
+        String url = download("moved.mp3");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getCachedFilePath(url)).toPath()));
+        assertTrue(cache.isCached(url));
+        // The entry belongs to the URL that was asked for; the target gets none of its own.
+        assertEquals(CacheState.NONE, cache.getItem(base + "episode1.mp3"));
+        assertFalse(cache.isCached(base + "episode1.mp3"));
+    }
 }
